When a reply fails, the message on the resulting error is what a screen has to show the user. Today that message is null or blank if the server marks the reply as failed without giving a text, and it is the bare fragment "empty response" if no reply body arrives. Both kinds of reply envelope behave this way. Every failure should carry a readable sentence: the server's own text exactly as sent when there is one, otherwise a plain explanation that includes the server's code. A missing body should also read as a proper sentence. Codes stay as they are.

Both transformers turn a failed envelope into a ServerException, and the string they hand to it is the only human-readable thing that leaves this class on failure. In baseResult() that string is whatever getErrorMessage() returns, and in orderResult() it is whatever getMsg() returns. Nothing looks at the value on the way through, so a failed reply without a text produces an exception whose getMessage() is null, and one with only spaces produces a blank message.

The other weak spot is the branch for a null response. It uses the text "empty response" with code -1, which reads like a note to a developer. It is lower case, it is not a sentence, and it gives the person holding the phone no idea what to do next. The same words stand in both transformers, so rewording one alone would leave the two envelopes speaking differently about the same situation.

Many presenters compose one of these two transformers, and HomePresenter composes both. They probably pass getMessage() to a toast or a similar view, though how each one does that still has to be checked. If so, the place to settle the wording is here, where the code and the message are both at hand, and not in every presenter separately. The class also knows which of the two situations it is in, something a subscriber could only work out again from the code.

I considered putting the fallback in the ServerException constructor, since both paths go through it. I prefer not to. The constructor is public, and a class that quietly replaces its own message argument is surprising to anyone who builds one elsewhere. A small private helper that takes the code and the server's message and returns the text to show keeps the exception a plain carrier, and it makes the choice explicit at the two places where a failed reply is turned into an error. The sentence for a missing body takes no input, so a shared constant is enough for it.

For the wording, the failed case becomes "The server could not complete the request (code 7)." when the code is 7. Including the code matters because without a server text it is the only thing that tells one failure from another, and a user can read it out to support. I leave out advice to retry there, because a refusal may well be permanent. For a missing body, trying again is reasonable advice, so that text becomes "The server sent an empty reply. Please try again."

Take a base reply with errorCode 7 and a null errorMessage. Under the present lines the subscriber gets a ServerException with code 7 and a null message; under the new ones it gets code 7 and the sentence above. With errorCode 7 and the message "Wrong code", both versions deliver "Wrong code". An order reply that is not successful, with code 0 and a msg of two spaces, now delivers those two spaces and will deliver "The server could not complete the request (code 0)." instead.

The blank check trims only to decide. A server text with real content is returned untouched, including any surrounding spaces, because the server's wording is not this class's to tidy. Successful replies are not affected: errorCode 0 still passes the result on, and a successful order reply still passes its data on, null included. The method signatures also stay, so calls with an explicit type argument such as orderResult() for String keep compiling.

Several comments have to follow. The class comment promises the server's code and message, the two method comments say that anything else errors with errorMessage or msg, and the one on ServerException says getMessage() is the server's own message. That last claim is already untrue for a missing body, where the text and the -1 come from here. One thing worth checking beforehand is that no subscriber compares the message with "empty response"; that is unlikely, since -1 is there to tell the case apart.

A test should push envelopes through each transformer and pin down the message and the code together: a null message, a blank one, a normal one that must arrive character for character, and a null response that must keep -1 with the new sentence. Running the same set against both transformers matters most, because their bodies are separate and could drift. One successful reply with a null payload per transformer would confirm that the fallback never reaches the success path.

@@ -6,15 +6,22 @@
 /**
  * Unwraps the reply envelopes. Used as .compose(RxHanlder.baseResult()) (or orderResult()) before
  * the scheduler switch: a successful reply continues as its payload, any other reply ends the
- * stream with a ServerException carrying the server's code and message.
+ * stream with a ServerException carrying the server's code and a message fit to show the user: the
+ * server's own text, or a sentence worded here when the server gives none.
  */
 public class RxHanlder {
+
+    /**
+     * Shown when the reply has no body at all, so there is neither a code nor a text to go by.
+     */
+    private static final String EMPTY_REPLY_TEXT = "The server sent an empty reply. Please try again.";
 
     private RxHanlder() {
     }
 
     /**
-     * errorCode 0 passes result on (which may be null); anything else errors with errorMessage.
+     * errorCode 0 passes result on (which may be null); anything else errors with errorMessage, or
+     * with a general sentence naming the errorCode when errorMessage is missing or blank.
      */
     public static <T> Observable.Transformer<BaseResponse<T>, T> baseResult() {
         return new Observable.Transformer<BaseResponse<T>, T>() {
@@ -24,12 +31,13 @@
                     @Override
                     public Observable<T> call(BaseResponse<T> response) {
                         if (response == null) {
-                            return Observable.error(new ServerException(-1, "empty response"));
+                            return Observable.error(new ServerException(-1, EMPTY_REPLY_TEXT));
                         }
                         if (response.getErrorCode() == 0) {
                             return Observable.just(response.getResult());
                         }
-                        return Observable.error(new ServerException(response.getErrorCode(), response.getErrorMessage()));
+                        return Observable.error(new ServerException(response.getErrorCode(),
+                                failureText(response.getErrorCode(), response.getErrorMessage())));
                     }
                 });
             }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * code 1 passes data on (which may be null); anything else errors with msg.
+     * code 1 passes data on (which may be null); anything else errors with msg, or with a general
+     * sentence naming the code when msg is missing or blank.
      */
     public static <T> Observable.Transformer<OrderResponse<T>, T> orderResult() {
         return new Observable.Transformer<OrderResponse<T>, T>() {
@@ -47,12 +56,13 @@
                     @Override
                     public Observable<T> call(OrderResponse<T> response) {
                         if (response == null) {
-                            return Observable.error(new ServerException(-1, "empty response"));
+                            return Observable.error(new ServerException(-1, EMPTY_REPLY_TEXT));
                         }
                         if (response.isSuccess()) {
                             return Observable.just(response.getData());
                         }
-                        return Observable.error(new ServerException(response.getCode(), response.getMsg()));
+                        return Observable.error(new ServerException(response.getCode(),
+                                failureText(response.getCode(), response.getMsg())));
                     }
                 });
             }
@@ -60,7 +70,22 @@
     }
 
     /**
-     * A reply the server marked as failed. getMessage() is the server's own message.
+     * The text to show for a failed reply. The server's message is kept exactly as sent; only when
+     * it is missing or blank does a general sentence take its place, with the code in it so that
+     * one failure can still be told from another.
+     */
+    private static String failureText(int code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "The server could not complete the request (code " + code + ").";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * A reply the server marked as failed, or one that came without a body. As raised by
+     * baseResult() and orderResult(), getMessage() can be shown to the user: it is the server's own
+     * message, or a sentence worded here when there is none. getCode() is the server's code, or -1
+     * when the reply had no body.
      */
     public static class ServerException extends RuntimeException {
         private final int code;
